For a logged-in user, the indicator settings screen is set up from scratch every time the loading state emits. Each pass puts another adapter, divider and drag helper on the same lists, so separators pile up and an older drag helper can take the gesture for rows that are no longer displayed. Loaded candle shape and nine-turns values can also be written back as if the user had picked them. Set the screen up once and let later emissions only refresh the values and indicator order, so that only the user's own changes are stored.

The root of the problem is that `initViews` does two jobs. It wires the screen, by assigning `binding.handler` and `binding.lifecycleOwner` and by registering listeners, and it also copies the values held by `IndicatorConfigHelper` into the controls. The observer in `initObservable` calls it on every emission of `isLoading`, whatever the value is. Wiring should happen once, while copying values has to happen each time, so running them together is only correct when there is exactly one emission.

More than one emission is the likely case. A flag named `isLoading` is probably set to true when a fetch starts and to false when it ends, and LiveData also redelivers its last value to a new observer after a configuration change. The branch without login calls `initViews` directly, so it normally gets a single pass and shows none of this. The logged-in branch is the one that suffers.

The lists are hit hardest. `initRecyclerViews` creates a new `IndicatorDragAdapter` on every call. Replacing the adapter of a RecyclerView is harmless in itself, but item decorations accumulate, and so do the touch listeners that an `ItemTouchHelper` registers. The half-dp divider is therefore installed again on every pass, and the gap between rows probably grows with each one.

The drag helpers are worse than a cosmetic issue. The `ItemTouchHelper.Callback` is an object created inside the function, so it captures the adapter of that particular call. After a second pass, the first helper is still attached to the RecyclerView but holds the first adapter, which is no longer displayed. RecyclerView gives a gesture to the first item touch listener that claims it, so the oldest helper probably wins. The user would then lift a row while the reordering happens in an adapter that nobody sees.

Take the order `["MA", "BOLL"]` with two emissions. Under the present lines the list ends up with two dividers and two drag helpers, and the first helper edits the discarded adapter. Under the new lines the second call finds the existing `IndicatorDragAdapter` in `recyclerView.adapter`, so it creates neither a new adapter nor another divider. It takes the same helper from `itemTouchHelpers` and only hands the rows to `setNewData`.

The two controls with change listeners have a quieter fault. `initCandleShape` calls `check` first and registers the listener afterwards, which protects the first pass only. Suppose `isSolidCandle` is false at the first emission and true at the second. The second `check(R.id.rb_solid)` then runs with the listener from the first pass still in place, and the listener writes a value to the helper although nobody touched the control. `initMagicNineTurns` has the same shape, with `isChecked` assigned while the old listener is registered. Whatever the helper's setters do on a write, loading should not trigger it.

I split the work along that line. `initViews` keeps the handler, the lifecycle owner and the two listeners, and `isViewsInitialized` makes it run once. `showSettings` becomes the entry point for both the observer and the branch without login, and it sets the values on every call. While it fills the controls, `isShowingSettings` is true and both listeners ignore their callbacks. In the example above, the second emission moves the check mark to solid and writes nothing.

Clearing each listener before setting the value and registering it again afterwards would also work. I prefer the flag because the listeners are then registered in one place, and it does not rely on these widgets accepting a null listener. The flag does assume that the callbacks arrive synchronously from `check` and from assigning `isChecked`, which is how the platform's RadioGroup and CompoundButton behave. If either control is a custom widget that reports after an animation, that still has to be checked.

I also considered ignoring every emission after the first, or reacting only when `isLoading` is false. Ignoring later ones would leave the screen on the values it had before the fetch finished. Reacting only to false depends on how the view model uses the flag, and it would still repeat the wiring after a second fetch. Making the refresh safe to repeat needs no such assumption, so the observer keeps reacting to every value.

I do not move the wiring into `onCreate`. Today the handler and the listeners only become active when the first values are shown, and the layout binding calls `addSubIndicatorCount` and `reduceSubIndicatorCount` on that handler. Those methods probably rely on a count already being displayed, so a tap before the first emission should stay without effect. Running `initViews` from the first `showSettings` call keeps that timing.

Reusing an adapter creates one new edge case, the empty order. At present `initRecyclerViews` returns early when `typeList` is empty, which is fine because the adapter has just been created and has no rows. With a reused adapter the same return would leave the previous rows on screen. If `["MA", "BOLL"]` is followed by an empty order, the function now continues, passes an empty list to `setNewData`, and the rows disappear as they do today.

Drag support has to follow the order as well. Today a helper is attached only when `orderList.size` is greater than 1, counted before unknown names are dropped, and I keep that rule. `attachToRecyclerView` returns at once when the helper already belongs to the same RecyclerView, and passing null detaches it. One call therefore covers a repeated order, a list that shrinks to a single entry, and a list that grows back to two. The helpers are kept per `ChartIndicatorType`, since each list has its own chart type.

The drag callback itself can stay as it is, because it only needs the adapter, which `createItemTouchHelper` now receives as a parameter. The pairing matters: the helper edits the adapter it was created with, so the list must keep that adapter, and the comment on the function says so. A refresh that arrives after a drag still rebuilds the rows from the order in the config, as the present code does. Deciding whether a pending reorder should win over a loaded order is a separate question, and I leave it alone.

A test should emit `isLoading` twice with an order of two known indicators and look at `itemDecorationCount`. An `ItemTouchHelper` registers itself as a decoration too, so the count should be 2 after both emissions, one divider and one helper, where the present code gives 4. A second case should change `isSolidCandle` between emissions and check that the control follows while the listener writes nothing, and that a user's later tap is still stored. A third should go from two indicators to an empty order and expect no rows.

@@ -184,6 +184,22 @@
     private val viewModel: IndicatorSettingsViewModel by viewModels()
 
     /**
+     * True once initViews has run, so that its listeners are registered a single time.
+     */
+    private var isViewsInitialized = false
+
+    /**
+     * True while showSettings copies stored values into the controls. The change listeners ignore
+     * callbacks during that time, so only the user's own changes reach IndicatorConfigHelper.
+     */
+    private var isShowingSettings = false
+
+    /**
+     * The drag helper of each list, created when the list is first filled and reused afterwards.
+     */
+    private val itemTouchHelpers = HashMap<ChartIndicatorType, ItemTouchHelper>()
+
+    /**
      * Returns the default eventParams from LoggingView.
      */
     override fun eventParams(s: String): List<String>? = super<LoggingView>.eventParams(s)
@@ -194,26 +210,44 @@
         setContentView(binding.root)
         binding.toolBar.setTitle(getString(R.string.setting))
         // The observer is registered before the request so that the loading state the request
-        // produces reaches initViews.
+        // produces reaches showSettings.
         initObservable()
         // Logged-in users wait for the view model's fetch; without login, the values already held
         // by IndicatorConfigHelper are shown right away.
         if (isLogin) {
             requestData()
         } else {
-            initViews()
-        }
-    }
-
+            showSettings()
+        }
+    }
+
+    /**
+     * One-time wiring, run by the first showSettings call. Stored values are not shown here.
+     */
     private fun initViews() {
         // handler exposes this activity's public click methods to the layout bindings, and
         // lifecycleOwner lets bound LiveData update the views.
         binding.handler = this
         binding.lifecycleOwner = this
+        initCandleShape()
+        initMagicNineTurns()
+    }
+
+    /**
+     * Shows the values held by IndicatorConfigHelper. It can run any number of times, so work that
+     * must happen only once belongs in initViews or createIndicatorAdapter.
+     */
+    private fun showSettings() {
+        if (!isViewsInitialized) {
+            isViewsInitialized = true
+            initViews()
+        }
+        isShowingSettings = true
         binding.rigthType = IndicatorConfigHelper.rightType
-        initCandleShape()
+        showCandleShape()
         initSubIndicatorView()
-        initMagicNineTurns()
+        showMagicNineTurns()
+        isShowingSettings = false
         // With no indicatorConfig, only the shape, count and nine-turns controls are set up and no
         // indicator list is filled.
         val config = IndicatorConfigHelper.indicatorConfig ?: return
@@ -238,20 +272,25 @@
     }
 
     private fun initCandleShape() {
-        // A null isSolidCandle is shown as hollow; each later change is written straight back to
-        // the helper.
+        // Each change made by the user is written straight back to the helper.
+        binding.sgCandleShape.setOnCheckedChangeListener { group, checkedId ->
+            if (!isShowingSettings) {
+                IndicatorConfigHelper.isSolidCandle = checkedId == R.id.rb_solid
+            }
+        }
+    }
+
+    private fun showCandleShape() {
+        // A null isSolidCandle is shown as hollow.
         binding.sgCandleShape.check(
             if (IndicatorConfigHelper.isSolidCandle == true) R.id.rb_solid else R.id.rb_hollow
         )
-        binding.sgCandleShape.setOnCheckedChangeListener { group, checkedId ->
-            IndicatorConfigHelper.isSolidCandle = checkedId == R.id.rb_solid
-        }
     }
 
     private fun initObservable() {
-        // Rebuilds the views on every emission, whatever value isLoading carries.
+        // Refreshes the shown settings on every emission, whatever value isLoading carries.
         viewModel.isLoading.observe(this) {
-            initViews()
+            showSettings()
         }
     }
 
@@ -368,21 +407,29 @@
     }
 
     private fun initMagicNineTurns() {
+        binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isShowingSettings) {
+                IndicatorConfigHelper.magicNineTurns = isChecked
+            }
+        }
+    }
+
+    private fun showMagicNineTurns() {
         binding.switchButton.isChecked = IndicatorConfigHelper.magicNineTurns ?: false
-        binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            IndicatorConfigHelper.magicNineTurns = isChecked
-        }
     }
 
     fun gotoMagicNineTurns() {
         startActivity(Intent(this, MagicTurn9InstructionActivity::class.java))
     }
 
-    private fun initRecyclerViews(
+    /**
+     * Gives a list its adapter and divider. It must run once per list, because a RecyclerView keeps
+     * every divider it is given.
+     */
+    private fun createIndicatorAdapter(
         recyclerView: RecyclerView,
-        chartType: ChartIndicatorType,
-        orderList: List<String>
-    ) {
+        chartType: ChartIndicatorType
+    ): IndicatorDragAdapter {
         // Each list gets its own adapter tagged with its chart type; the settings icon opens the
         // parameter screen for that row's indicator and chart.
         val adapter = IndicatorDragAdapter(chartType)
@@ -406,6 +453,20 @@
                 DisplayUtil.dip2px(0.5f).toInt()
             )
         )
+        return adapter
+    }
+
+    /**
+     * Fills a list with the indicators named in orderList. The first call prepares the list, and
+     * later calls reuse its adapter, divider and drag helper and only replace the rows.
+     */
+    private fun initRecyclerViews(
+        recyclerView: RecyclerView,
+        chartType: ChartIndicatorType,
+        orderList: List<String>
+    ) {
+        val adapter = recyclerView.adapter as? IndicatorDragAdapter
+            ?: createIndicatorAdapter(recyclerView, chartType)
         // Order names are matched to enum entries by name, ignoring case. Unknown names become
         // null and are dropped below, so ["ma", "x"] gives just MA.
         val typeList = orderList.map { name ->
@@ -416,10 +477,7 @@
                 )
             }
         }
-        // An empty order leaves the adapter without data and attaches no drag support.
-        if (typeList.isEmpty()) {
-            return
-        }
+        // An empty order is passed on as well, so that it clears the rows of an earlier call.
         // Each row pairs a type with its display name, using an empty string when the name lookup
         // returns null.
         adapter.setNewData(typeList.filterNotNull().map {
@@ -428,11 +486,22 @@
                 getIndicatorName(it) ?: ""
             )
         })
+        val itemTouchHelper = itemTouchHelpers.getOrPut(chartType) {
+            createItemTouchHelper(adapter)
+        }
         // The size is counted before unknown names are dropped, so an order of two names with one
-        // unknown still attaches dragging.
-        if (orderList.size > 1) {
-            // Lets the user reorder indicators by dragging
-            val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // unknown still attaches dragging. Attaching again to the same list does nothing, and null
+        // detaches the helper.
+        itemTouchHelper.attachToRecyclerView(if (orderList.size > 1) recyclerView else null)
+    }
+
+    /**
+     * Lets the user reorder indicators by dragging. The helper edits the adapter passed in here, so
+     * the list must keep that adapter for as long as the helper is attached.
+     */
+    private fun createItemTouchHelper(adapter: IndicatorDragAdapter) =
+        ItemTouchHelper(
+            object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
@@ -460,10 +529,8 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
-            })
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
-    }
+            }
+        )
 
     private fun gotoParamsSettings(
         chartType: ChartIndicatorType,
